On the card's field screen, a first or second field that has been chosen cannot be emptied from its row. The row reacts only to a tap, which opens the picker, so someone who picked a field by mistake has no direct way back to an empty row.

Let the user long-press either field row to clear its choice, in the stored selection as well as in the titles on screen. A long press on a row with nothing chosen should still open the picker, as it does today. Taps on the rows and the calendar text must behave as before.

The two field rows each have one gesture today. onCreateView registers this fragment as the click listener on firstFieldLayout, secondFieldLayout and calendarText, and onClick sends each row to showFieldPicker with its property name and whatever the cache returns for it. Every interaction with a row therefore goes through the dialog, and nothing on the row itself says "I want no field here".

The dialog may already offer a roundabout way. selectField builds a bean, stamps the property on it and stores it, and confirming with no field chosen probably stores an empty one. But the picker is opened with the current bean, so getting to "nothing chosen" depends on whether the dialog lets the user deselect. That belongs to the dialog and would have to be checked there. An action on the row does not depend on it.

I choose a long press because it needs no new view and no new text. A clear icon beside each title would mean changing the layout and the binding, and a third dialog button would need a label resource and a place next to the two buttons the dialog has. The price is that a long press is hard to discover, since nothing on screen announces it. I accept that for a shortcut, because the ordinary tap remains the main route.

What clearing writes matters more than the gesture. I could take the bean out of linkSelects, but other code that reads the list may expect an entry for each property, and I have no grounds for assuming otherwise. Storing a fresh CardFieldSelectBean that carries only its property keeps the list going through replaceByProperty, the same call that a confirmed choice uses. The property has to be set before that call, because it is the key the bean is matched on.

That makes the last steps of selectField common to both actions: replace the cached bean, then refresh the titles. I move those two calls into storeSelection, so that the cache and the screen cannot drift apart between picking and clearing. selectField still dismisses the dialog afterwards, so its order of effects is what it is now.

The two row branches in onClick are identical apart from the property string. The long press needs the same mapping from view to property, and a second copy of the id comparisons would be easy to get out of step. fieldPropertyOf holds that mapping and returns null for any view that is not a field row. onClick opens the picker when it gets a property and otherwise falls to the calendar branch, which I leave alone.

Take a second row whose cached title is "Due date". Today the row has no long-press listener, so holding it and letting go counts as an ordinary click, and the picker opens on "Due date". Under the new lines fieldPropertyOf gives "secondField", clearField finds a bean with a non-empty title, and an empty bean with property "secondField" takes its place. The titles are refreshed from that bean, and onLongClick returns true. Android then treats the press as handled, so no click follows and the picker does not pop up over the row that was just cleared.

Now take a first row where nothing is chosen. clearField finds either no bean or one with an empty title, returns false and stores nothing. onLongClick passes that false on, the platform delivers the normal click when the finger lifts, and the picker opens as it does now. Returning true there would make a slow tap on an empty row do nothing at all, which would look like a broken control.

I check for a null bean as well as for an empty title because I do not want to rely on what findByProperty returns for a property that was never chosen. TextUtils.isEmpty covers a null title and an empty one alike, which also suits the empty bean that clearing itself leaves behind: a second long press on a cleared row counts as nothing chosen and leads to the picker. The title is the right thing to test, since it is what the user sees on the row. A bean with a table but no title would look empty on screen, so treating it as empty matches what is displayed.

There is no confirmation step. Clearing loses a single choice that one tap and one selection restore, so a prompt would cost more than it protects. The calendar request deserves a thought too: its callback holds this fragment and calls refreshFieldTitle on it, so a reply that arrives after a long press can write a title again. A choice made through the dialog during a running request is open to the same thing, so clearing adds no new kind of race, and I leave that alone.

For callers, newInstance keeps its signature, and so does refreshFieldTitle. Implementing View.OnLongClickListener only adds a method to the class. Only the two rows get the long-press listener; the calendar text starts a request and holds no choice of its own, so it has nothing to clear. The comment in onClick that names this fragment as the listener now says click listener, because the fragment serves two kinds of listener and the calendar text uses only one of them.

A test should start with "firstField" and "secondField" both cached, long-press the second row and check three things: the cached bean for "secondField" has an empty title, the first one is untouched, and the press is reported as handled. A second case should long-press a row with no choice and check that the call returns false and the cache is unchanged. A plain tap on each row should still open the picker for its own property, since that path now runs through the shared mapping.

@@ -4,12 +4,14 @@
  * onCreateView binds the views by hand, listens for taps on the two field rows and the calendar
  * text, and restores titles from the cached selections. Tapping a field row opens a
  * CardFieldSelectDialog preloaded with the cached bean for that property; confirming builds a new
- * bean, replaces the cached one and refreshes the titles. Tapping the calendar text shows progress
+ * bean, replaces the cached one and refreshes the titles. Long-pressing a field row that shows a
+ * choice clears that choice without opening the dialog. Tapping the calendar text shows progress
  * and requests card fields, passing the result to CardCalendarCallback with this fragment.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import com.galveza.fontlib.FontIconUtil;
 import com.galveza.fontlib.IconTextView;
 
-public class InfoFieldSelectFragment extends BaseFragment implements View.OnClickListener {
+public class InfoFieldSelectFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the arguments in onCreate and later passed to the calendar request, so they must
      * be set before any click reaches onClick.
@@ -110,6 +113,10 @@
                                             binding.firstFieldLayout.setOnClickListener(this);
                                             binding.secondFieldLayout.setOnClickListener(this);
                                             binding.calendarText.setOnClickListener(this);
+                                            // Only the field rows hold a choice that a long press
+                                            // can clear.
+                                            binding.firstFieldLayout.setOnLongClickListener(this);
+                                            binding.secondFieldLayout.setOnLongClickListener(this);
 
                                             // One icon is looked up once and reused for both field
                                             // rows.
@@ -166,10 +173,34 @@
         }
         selectBean.setProperty(property);
 
+        storeSelection(selectBean);
+        dialog.dialog.dismiss();
+    }
+
+    /**
+     * Replaces the cached bean that has the same property and shows the new title. The property
+     * must already be set on the bean.
+     */
+    private void storeSelection(CardFieldSelectBean selectBean) {
         CardInfoCache infoCache = CardInfoCache.getInstance();
         infoCache.replaceByProperty(infoCache.linkSelects, selectBean);
         refreshFieldTitle(selectBean);
-        dialog.dialog.dismiss();
+    }
+
+    /**
+     * Stores an empty bean for the property, so the cache keeps an entry that carries the key but
+     * no field. Returns false and changes nothing when no titled choice is cached.
+     */
+    private boolean clearField(String property) {
+        CardInfoCache infoCache = CardInfoCache.getInstance();
+        CardFieldSelectBean current = infoCache.findByProperty(infoCache.linkSelects, property);
+        if (current == null || TextUtils.isEmpty(current.getTitle())) {
+            return false;
+        }
+        CardFieldSelectBean emptyBean = new CardFieldSelectBean();
+        emptyBean.setProperty(property);
+        storeSelection(emptyBean);
+        return true;
     }
 
     /**
@@ -215,16 +246,36 @@
         dialog.addLeftButton(getString(R.string.dialog_select), v -> selectField(dialog, property, v));
     }
 
+    /**
+     * Maps a field row to the property it edits; null for any other view.
+     */
+    private static String fieldPropertyOf(View v) {
+        if (v.getId() == R.id.first_field_layout) {
+            return "firstField";
+        } else if (v.getId() == R.id.second_field_layout) {
+            return "secondField";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice of the pressed row. Returning false for a row without a choice lets the
+     * normal click follow, so the picker still opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String property = fieldPropertyOf(v);
+        return property != null && clearField(property);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; only the two field rows and the calendar text have this
-        // fragment as their listener.
-        if (v.getId() == R.id.first_field_layout) {
+        // fragment as their click listener.
+        String property = fieldPropertyOf(v);
+        if (property != null) {
             CardInfoCache infoCache = CardInfoCache.getInstance();
-            showFieldPicker("firstField", infoCache.findByProperty(infoCache.linkSelects, "firstField"));
-        } else if (v.getId() == R.id.second_field_layout) {
-            CardInfoCache infoCache = CardInfoCache.getInstance();
-            showFieldPicker("secondField", infoCache.findByProperty(infoCache.linkSelects, "secondField"));
+            showFieldPicker(property, infoCache.findByProperty(infoCache.linkSelects, property));
         } else if (v.getId() == R.id.calendar_text) {
             // Progress is shown before the request starts; the callback receives this fragment.
             getBaseActivity().showProgress();
